The vehicle tests can't tell whether an action reaches the right vehicle. The shared setup puts a single vehicle in the home, so a fill-up, trip, finished service, deletion or queued fill-up that always went to the first vehicle in the list would still pass. Households often have more than one car, and a record on the wrong one spoils its odometer, consumption, logbook and reminders. Please cover those five actions in a home with two vehicles, acting on the one listed second, and check that the other is left alone. Existing checks must stay as they are.

The need shows in the setup code. The helper that seeds the home builds one vehicle with a fixed name, a 1000 km odometer and petrol95 fuel, and appends it to `s.home.vehicles`. The helper that opens a vehicle taps that same fixed name. A test built on these two has a home with one vehicle in it, and every record it makes has only one place to go.

The closing checks share that blind spot. After a trip the test reads `v.trips.single()`, after a sync `v.fills.single()`, after Done `v.items.single()`, all on the only vehicle there is. If the app or the queue picked the first vehicle instead of the open one, each of these would still hold. The deletion check is weaker still in this respect: `s.home.vehicles.isEmpty()` is equally true whether the right vehicle went or the whole list was wiped.

What I want is a home with two vehicles where the test acts on the second. Order matters here. The likeliest slip is probably a leftover first-in-list selection, and acting on the first vehicle would let that through. So the new setup adds a sedan first and a bakkie after it, and every new test opens or taps the bakkie.

The seeding helper only needs its name turned into a parameter. I make it `addVehicle(name)`, keeping the 1000 km odometer, the fuel and the append exactly as they are, and let the old zero-argument helper call it with its old name. Tests that use the old helper get the same vehicle as before. Opening gets the same treatment: `openVehicle(name)` does the three steps, and the old opener delegates to it.

For the pair I add one function that returns both vehicles, so a test can destructure them as `sedan` and `bakkie`. It gives the bakkie 3000 km. The distinct odometer is deliberate: if both stood at 1000 km, a trip or average computed from the wrong vehicle would show the same figure as the right one, and the screen checks would prove nothing.

I considered putting a second vehicle into the existing tests instead. That would be shorter, but those tests act on the vehicle that is added first, so they would miss the very slip I care about, and the deletion test waits for "No vehicles yet", which can't appear while another vehicle remains. Separate cases leave the present checks intact, and a failure then says plainly that vehicles got mixed up.

The fill-up case shows why the numbers need choosing. Both vehicles get a full fill seven days ago, the sedan's at 1000 km and the bakkie's at 3000 km. The new fill on the bakkie is at 3425 km with 50 L, so the right answer is 425 / 50 = 8.5 km/L. Measured from the sedan's fill it would be 2425 / 50 = 48.5 km/L, and the wait for "8.5 km/L average" probably has to fail, though I still have to check how strictly `waitFor` matches text. The stored counts settle it either way: two fills on the bakkie, one on the sedan.

I also check the sedan's odometer in that case, because a fill-up moves the odometer: the present test waits for "Odometer 1500 km" after its save. I read the sedan's value before the save and compare it afterwards, instead of writing the literal a second time. That says directly what is meant, namely that it did not move, and it doesn't repeat a number owned by the setup.

For the trip, ending at 3080 km gives "Trip 80 km" when the form starts from the bakkie's 3000. Starting from the sedan's 1000 it would be 2080 km. The logbook line is then "80 km driven · 80 km business (100%)", the same shape the present trip test waits for with 100 km. The sedan's trips must stay empty. I fill in the reason straight away, since this case is about which vehicle gets the trip and not about the refusal.

The service case starts from the dashboard, where both vehicles can have something due under the same reminder name. Both reminders are called "Service" with a 15000 km interval last done at 0 km. With the sedan at 14500 km and the bakkie at 14600 km, the lines read 500 km left and 400 km left. The case waits for both, taps the bakkie's and presses Done. Its last-done reading must become 14600, while the sedan's stays 0. A reset matched on the reminder's name, and not on its vehicle, would change the sedan's and fail there.

Deleting has the worst outcome if it goes wrong, because a whole vehicle's history goes with it. The new case deletes the bakkie and expects the sedan to be the single vehicle left. Under the present check a home emptied entirely would count as success; under the new one `single()` throws on an empty list and the comparison fails if the wrong vehicle survives. The confirm tap keeps the exact match on "Delete", for the reason the existing comment gives.

That case can't wait for "No vehicles yet", so it waits for the sedan's name, which should show on the list once the bakkie's own screen closes. I am assuming that the app returns to the list after the deletion has gone through, as the present test suggests by finding the empty-list text at that point. If the app closed the screen before the server answered, this wait could end too soon, so that is worth checking on the first run.

The offline case matters separately because the vehicle is carried as an id in the queued payload and applied later by `SyncRunner`, away from any open screen. I check both ends: the queued `vehicle_id` is the bakkie's, and after the sync the 3400 km fill is on the bakkie with none on the sedan. Either check alone would leave one half unguarded, since a correct id could still be applied to the wrong vehicle.

No new imports are needed: everything used is either already called in these tests or plain Kotlin, such as `Pair` and destructuring. I leave the oil change and the photo out. They probably follow the same route as the fill-up, and the five cases already cover a form save, a dashboard action, a removal and a delayed sync. If one of them turns out to choose its vehicle differently, the two-vehicle setup makes another case short to write.

@@ -35,25 +35,36 @@
     @After fun tearDown() = s.stop()
 
     /**
-     * Adds a vehicle with a 1000 km odometer and petrol95 fuel to the seeded home. Call it before
-     * signing in, so the first load already lists it.
+     * Adds a vehicle called [name] with a 1000 km odometer and petrol95 fuel to the seeded home.
+     * Call it before signing in, so the first load already lists it.
      */
-    private fun polo(): Vehicle = Vehicle(store.nextId(), "Polo").apply {
+    private fun addVehicle(name: String): Vehicle = Vehicle(store.nextId(), name).apply {
         odometerKm = 1000
         fuelType = "petrol95"
         s.home.vehicles += this
     }
 
+    private fun polo(): Vehicle = addVehicle("Polo")
+
+    /**
+     * Adds a sedan at 1000 km and then a bakkie at 3000 km. Tests act on the bakkie: it is second
+     * in the list, so an action that takes the first vehicle lands on the sedan and is caught.
+     */
+    private fun sedanAndBakkie(): Pair<Vehicle, Vehicle> =
+        addVehicle("Sedan") to addVehicle("Bakkie").apply { odometerKm = 3000 }
+
     private fun openVehicles() {
         s.signedIn()
         s.drawer("Vehicles")
     }
 
-    private fun openPolo() {
+    private fun openVehicle(name: String) {
         openVehicles()
-        s.click("Polo")
+        s.click(name)
         s.waitFor("Odometer")
     }
+
+    private fun openPolo() = openVehicle("Polo")
 
     /** Taps [button], which opens the camera app, and answers as the camera would: a photo, OK. */
     private fun takePhoto(button: String) {
@@ -171,6 +182,26 @@
     }
 
     @Test
+    fun aFillUpCountsForTheOpenVehicleOnly() {
+        val (sedan, bakkie) = sedanAndBakkie()
+        sedan.fills += Fill(store.nextId(), LocalDate.now().minusDays(7), 1000, 40.0, 90000)
+        bakkie.fills += Fill(store.nextId(), LocalDate.now().minusDays(7), 3000, 50.0, 112500)
+        val sedanOdometer = sedan.odometerKm
+        openVehicle("Bakkie")
+        s.click("⛽ Fill-up")
+        s.type("Odometer (km)", "3425")
+        s.type("Litres", "50")
+        s.type("Total paid", "1125")
+        s.click("Save")
+        // From the bakkie's own 3000 km: 425 km / 50 L. From the sedan's 1000 km it would be 48.5.
+        s.waitFor("8.5 km/L average")
+        s.waitFor("Odometer 3425 km")
+        assertEquals(2, bakkie.fills.size)
+        assertEquals(1, sedan.fills.size)
+        assertEquals(sedanOdometer, sedan.odometerKm)
+    }
+
+    @Test
     fun aBusinessTripNeedsAReasonAndShowsInTheLogbook() {
         val v = polo()
         openPolo()
@@ -187,6 +218,21 @@
         s.waitFor("100 km driven · 100 km business (100%)")
         s.waitFor("Client visit")
         assertEquals(1100L, v.trips.single().odoEnd)
+    }
+
+    @Test
+    fun aTripStartsAtTheOpenVehiclesOdometerAndIsLoggedThereOnly() {
+        val (sedan, bakkie) = sedanAndBakkie()
+        openVehicle("Bakkie")
+        s.click("🛣️ Trip")
+        s.type("End km", "3080")
+        // Counted from the bakkie's 3000 km. From the sedan's 1000 km it would be 2080 km.
+        s.waitFor("Trip 80 km")
+        s.type("Reason", "Site visit")
+        s.click("Save")
+        s.waitFor("80 km driven · 80 km business (100%)")
+        assertEquals(3080L, bakkie.trips.single().odoEnd)
+        assertTrue(sedan.trips.isEmpty())
     }
 
     @Test
@@ -209,6 +255,26 @@
     }
 
     @Test
+    fun doneOnOneVehicleLeavesTheSameReminderDueOnTheOther() {
+        val (sedan, bakkie) = sedanAndBakkie()
+        sedan.odometerKm = 14500
+        bakkie.odometerKm = 14600
+        // Both reminders have the same name, so only the vehicle tells them apart.
+        for (v in listOf(sedan, bakkie)) {
+            v.items += ServiceItem(store.nextId(), "Service", 0, LocalDate.now()).apply { intervalKm = 15000 }
+        }
+        s.signedIn()
+        s.waitFor("Sedan · Service · 500 km left")
+        s.waitFor("Bakkie · Service · 400 km left")
+        s.click("Bakkie · Service · 400 km left")
+        s.waitFor("97% used")
+        s.click("Done")
+        s.waitFor("15 000 km left")
+        assertEquals(14600L, bakkie.items.single().lastDoneKm)
+        assertEquals(0L, sedan.items.single().lastDoneKm)
+    }
+
+    @Test
     fun editsAddsAPhotoAndDeletesAVehicle() {
         val v = polo()
         openPolo()
@@ -232,6 +298,19 @@
     }
 
     @Test
+    fun deletingOneVehicleKeepsTheOther() {
+        val (sedan, _) = sedanAndBakkie()
+        openVehicle("Bakkie")
+        s.click("✏️")
+        s.click("🗑️ Delete this vehicle")
+        // Exact match, to tap the confirm button.
+        compose.onNode(hasText("Delete", substring = false)).performClick()
+        // Back on the list, where the sedan is still shown.
+        s.waitFor("Sedan")
+        assertEquals(sedan, s.home.vehicles.single())
+    }
+
+    @Test
     fun aFillUpWithoutAConnectionIsQueuedShownPendingAndSynced() {
         val v = polo()
         openPolo()
@@ -250,4 +329,22 @@
         assertEquals(1400L, v.fills.single().odometerKm)
         assertTrue(s.app.offlineQueue.ops.value.isEmpty())
     }
+
+    @Test
+    fun aQueuedFillUpSyncsToTheVehicleItWasEnteredFor() {
+        val (sedan, bakkie) = sedanAndBakkie()
+        openVehicle("Bakkie")
+        s.server.reachable = false
+        s.click("⛽ Fill-up")
+        s.type("Odometer (km)", "3400")
+        s.type("Litres", "45")
+        s.type("Total paid", "990")
+        s.click("Save")
+        s.waitFor("Waiting to sync")
+        assertEquals(bakkie.id.toString(), s.app.offlineQueue.ops.value.single().payload["vehicle_id"])
+        s.server.reachable = true
+        runBlocking { SyncRunner.run(s.app) }
+        assertEquals(3400L, bakkie.fills.single().odometerKm)
+        assertTrue(sedan.fills.isEmpty())
+    }
 }
